The process outsourcing screen always opens on the create page. A caller that wants to show someone the request history can only open the screen and leave them to switch tabs by hand.

Let the launching intent name the opening page through a string extra called "startPage", with the value "create" or "history". If the extra is missing or has any other value, the screen opens on the create page as it does today. Scans and activity results must reach whichever page is showing, including when the screen opens on the history page. Tab order and titles stay as they are.

Today nothing in initData selects a page. It hands the pager its adapter, registers a listener and builds the tabs, so a fresh screen sits at position 0, the create page. The only extra read in these lines is "operationCode", which says nothing about pages. The history list is therefore one manual tab switch away for every caller, whatever the caller intended.

Choosing a page from the intent touches more than the pager. The order of the pages is currently written in two places: the mFragments list and the listOf of two titles passed to the adapter. They agree only because someone kept them in step, and the comment above mFragments warns about exactly that. Adding a third mapping, from an extra value to an index, would make the arrangement more fragile. I would rather declare each page once, with its key, its title and the way to build its fragment, and derive the other lists from that.

An enum suits this, because its declaration order can serve as the tab order and ordinal gives the position. Page.CREATE is 0 and Page.HISTORY is 1, which matches the literal indexes used when restored fragments are swapped into mFragments, so those two statements can stay as they are. The titles come from the same entries in the same order, so the tabs read as before.

For the extra I prefer a short string key to a raw index. An index would tie callers to the tab order, and inserting a page later would silently redirect them. Using the enum constant's name would tie them to an identifier that someone may want to rename. A separate key avoids both, and a string also fits the way "operationCode" is already read. The extra's name goes into a public constant so that callers in the app need not retype it.

The second thing to settle is curIndex. It is a private copy of the selected page, starting at 0 and updated only in onPageSelected. If the screen opens on history, that copy is right only when the listener is registered before the page is chosen; with the order reversed, a scan would go to the create fragment while the history list is on screen. The pager already knows its current item, so I make curIndex a getter over vp_oqc.currentItem. The forwarding code keeps using the same name, and the listener, whose other two callbacks are empty, has no purpose left. The ViewPager import goes with it.

Some concrete inputs show the difference. With "startPage" set to "history", the present code ignores the extra, shows position 0, and returnScanData uses mFragments[0]. Afterwards the lookup yields Page.HISTORY, the pager moves to position 1, and the same scan goes to mFragments[1]. With no extra, or with a value such as "archive", no key matches and the fallback is Page.CREATE, so the pager stays at 0 and scans go to mFragments[0], as they do now. ChooseProcessActivity starts this screen with a plain Intent on the class, which remains valid and needs no new argument.

Order matters in one spot: a ViewPager ignores a page selection while it has no adapter, so the selection has to follow the adapter assignment. I also place it before the tab layout is attached, so the tabs pick up the right position as they are built. Smooth scrolling is off, since sliding across from the create page on opening would look like a glitch.

Recreation deserves care, because the intent and its extra survive it. Suppose someone opens on history, moves to the create page and rotates the device. The initial selection runs again and asks for position 1, but the pager then restores its own saved position 0, provided initData runs during onCreate. That is probably how the base activity calls it, though it still has to be checked. Because curIndex reads the pager, forwarding follows the restored page without extra handling.

Tests should pin the opening position for "history", "create", a missing extra and an unknown value, along with the two tab titles in order. One case should open on history and deliver a scan before any swipe, asserting that the history fragment receives it, since a stale index would break precisely that. Another should open on history, switch to the create page, recreate the activity and check that the create page is still selected and still receives scans.

@@ -1,14 +1,14 @@
 /*
  * Hosts the process outsourcing screen as a two-page ViewPager with tabs, with the create page
  * first and the history list second. Scanner results and activity results arrive at the activity
- * and are forwarded only to the fragment on the selected page, which is tracked in curIndex.
+ * and are forwarded only to the fragment on the selected page, which curIndex reads from the
+ * pager. The launching intent may name the page to open on through EXTRA_START_PAGE.
  * initData must run before any forwarding so the fragment list points at the instances attached to
  * the FragmentManager.
  */
 package com.dalsalix.scan.mvp.ui.processprogress
 
 import android.content.Intent
-import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.dalsalix.scan.R
 import com.dalsalix.scan.base.MesBaseActivity
@@ -23,14 +23,28 @@
  * @Description: 工序外发页面
  */
 class OperationOutActivity : MesBaseActivity<IPresenter<IBaseView>, IBaseView>(){
-    // Order matters: indexes 0 and 1 are replaced by type in initData and line up with the two tab
-    // titles.
-    private val mFragments: MutableList<BaseFragment<IPresenter<IBaseView>, IBaseView>> = mutableListOf(
-        CreateOperationOutFragment(),
-        OperationOutListFragment())
+    companion object {
+        // String extra holding the key of the page to open on.
+        const val EXTRA_START_PAGE = "startPage"
+    }
 
-    // Starts at 0 because the pager opens on its first page, and only onPageSelected changes it.
-    private var curIndex: Int = 0
+    // Order matters: the declaration order is the tab order. Callers pass the key, so keep it stable.
+    enum class Page(
+        val key: String,
+        val title: String,
+        val newFragment: () -> BaseFragment<IPresenter<IBaseView>, IBaseView>
+    ) {
+        CREATE("create", "创建委外申请单", { CreateOperationOutFragment() }),
+        HISTORY("history", "历史委外申请单", { OperationOutListFragment() })
+    }
+
+    // One fragment per page, indexed by ordinal. Indexes 0 and 1 are replaced by type in initData.
+    private val mFragments: MutableList<BaseFragment<IPresenter<IBaseView>, IBaseView>> =
+        Page.values().map { it.newFragment() }.toMutableList()
+
+    // Read from the pager, so it is right however the page came to be selected.
+    private val curIndex: Int
+        get() = vp_oqc.currentItem
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sub_activity
@@ -43,18 +57,10 @@
         // lets forwarded scans and results reach the instances on screen.
         supportFragmentManager.fragments.filterIsInstance<CreateOperationOutFragment>().firstOrNull()?.let { mFragments[0] = it }
         supportFragmentManager.fragments.filterIsInstance<OperationOutListFragment>().firstOrNull()?.let { mFragments[1] = it }
-        vp_oqc.adapter = MyFragmentPagerAdapter(supportFragmentManager, mFragments, listOf("创建委外申请单", "历史委外申请单"))
-        vp_oqc.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                curIndex = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        vp_oqc.adapter = MyFragmentPagerAdapter(supportFragmentManager, mFragments, Page.values().map { it.title })
+        // The pager ignores a selection made before it has an adapter. After recreation its own
+        // saved page is restored over this one.
+        vp_oqc.setCurrentItem(startPage().ordinal, false)
         // The tabs are then built from this adapter by setupWithViewPager.
         vp_oqc.adapter?.notifyDataSetChanged()
         tb_oqc.tabMode = TabLayout.MODE_FIXED
@@ -63,6 +69,12 @@
 
     override fun returnScanData(scanData: String) {
         mFragments[curIndex].returnScanData(scanData)
+    }
+
+    // Falls back to the create page when the extra is absent or matches no page.
+    private fun startPage(): Page {
+        val key = intent.getStringExtra(EXTRA_START_PAGE)
+        return Page.values().firstOrNull { it.key == key } ?: Page.CREATE
     }
 
     fun getOperationCode(): String{
